When the profile data deletion (action 1) runs, nothing tells the caller how it went. An exception from the content resolver is caught and logged, the backup-profile preferences are reset anyway, and the run finishes as if every row had gone. Callers that build the task from a profile model should be able to ask for the outcome: how many rows were deleted, and the exception if a delete failed. It should arrive after the preferences have been reset. Callers that do not ask must see the same deletes, logging and preference reset as today.

Action 1 has two branches, one for a profile with filled medical info and one for everything else. Each branch issues a delete against the profile data URI and, when deleteMedicalInfo is true, a second delete for profile-card rows whose data13 is null. Both branches wrap their deletes in a try block that catches Exception and only logs it. After that, is_exist_backup_profile is set to false and backup_profile_crc32 to 0, whatever the deletes did.

The cause of the gap is that the two facts a caller would want are dropped inside run(). The resolver returns the number of deleted rows from each delete, and that value is ignored. The exception ends its life in a log line. run() returns nothing and does not throw for a failed delete, so a caller using this as an RxJava Action sees normal completion in either case.

The simplest alternative is to rethrow after the preference reset. That would turn a failed delete into an error for everybody who already runs the task, for instance the code that builds it as ContactDetailRunnable(true, profileModel). The catch blocks are clearly deliberate, since the comment in the first one explains that the reset must still run after a failure. I therefore want the outcome to be something a caller asks for, and silence to remain the default.

Another option is a pair of public properties that the caller reads after run(). That leaves open what they mean before the run, and the caller has to keep a reference to an object it usually just hands to a scheduler. A listener avoids both problems, because the outcome exists only at the moment it is delivered. It also works the same way whether the object runs as an Action or as a Runnable.

The listener should be accepted only where it means something. A new parameter on the general constructor would let someone pass it along with a notifier or a list fragment, where it would never be called. The constructor that takes a target and a ProfileModel already fixes action 1, so a third parameter belongs in an overload of that one. The existing two-argument constructor keeps its exact signature. The overload delegates to it and then stores the listener in a private property that is null by default. That property has to be a var, because a secondary constructor cannot assign a val that the class body already initialises.

The outcome itself needs two values, so I use a small nested class, ProfileDeleteResult, with deletedRows and error. A bare row count is not enough, because zero rows can mean that there was nothing to delete or that the first delete failed. A bare exception is not enough either, because the second delete can fail after the first one has already removed data. An isComplete property, true when error is null, covers callers that only need a yes or no.

Take a profile with filled medical info and target set to true, where the first delete removes 7 rows and the second throws an IllegalStateException. Today the message is logged, both preferences are reset and run() returns normally, so the 7 and the exception are lost to the caller. With the listener, the logging and the reset are the same, and the listener then receives deletedRows 7, the IllegalStateException as error, and isComplete false.

Now take a profile without medical info, again with target true, where both deletes match nothing and return 0. Today that run looks to the caller exactly like the previous one. With the listener it gives deletedRows 0, error null and isComplete true, so an empty profile can be told apart from a failed deletion. If target is false, only the first delete contributes to the count.

The counting has to survive a failure halfway. Adding each return value to a local total as soon as that delete succeeds does this, because a delete that throws never reaches the assignment and leaves the earlier total in place. The total covers completed deletes only. If a provider removes some rows and then throws, the number is too low, and nothing at this level can correct that. In each catch block I store the exception before the logging call, and the log text stays as it is.

The listener is called last, after both preference writes. It then sees the reset state, and an exception thrown by the listener itself cannot stop the reset from happening. Such an exception does leave run(), which is reasonable for code that the caller supplied. The call happens on whatever thread executes run(), probably a background one, so a caller that touches views has to switch threads itself. The documentation of the new constructor should say so.

There is one case in which the listener stays silent. Reading the medical info happens before either try block, so an exception there leaves run() today and will continue to do so. The preferences are not reset in that case, and the caller already learns of the problem from the exception. Reporting it through the listener as well would give the same failure two routes. The documentation mentions this, and the comment at the top gains a clause saying that action 1 can report its outcome.

Tests should pin down the count with target true and with target false in both branches, since the total is added to separately at each delete. They should also make the second delete throw after the first returns a nonzero number, and check the partial count, the same exception instance and isComplete false. One test should read the two preferences from inside the listener to fix the order. A last one should build the task with two arguments, let a delete fail, and confirm that run() still returns normally and still resets the preferences.

@@ -1,7 +1,8 @@
 /*
  * Performs one of several tasks selected by action, and can run either as an RxJava Action or as a
  * plain Runnable, with context cast to the type that task needs. Action 1 deletes the profile's
- * data rows through the content resolver and then resets the backup-profile preferences. Action 2
+ * data rows through the content resolver, resets the backup-profile preferences and then, when a
+ * listener was given, reports how many rows were deleted and whether a delete failed. Action 2
  * clears one of the missed-call notifier's shared loading flags, and the remaining accepted values
  * show or hide the contact-unavailable state of a list fragment. The boolean target means
  * something different in each task, and a context of the wrong type fails with ClassCastException
@@ -39,6 +40,42 @@
      */
     constructor(target: Boolean, profileModel: ProfileModel) : this(profileModel, target, 1)
 
+    /**
+     * Does the same as the two-argument constructor and also hands the outcome of the deletion to
+     * a listener.
+     *
+     * The listener is called once per run, on the thread that executes [run], after the
+     * backup-profile preferences have been reset. It is called when a delete failed too, but not
+     * when [run] throws before the preferences are reset.
+     *
+     * @param target Whether the profile-card rows whose data13 is null are deleted as well
+     * @param profileModel The profile model whose data is deleted
+     * @param onProfileDeleted Receives the outcome of the deletion
+     */
+    constructor(
+        target: Boolean,
+        profileModel: ProfileModel,
+        onProfileDeleted: (ProfileDeleteResult) -> Unit
+    ) : this(target, profileModel) {
+        this.onProfileDeleted = onProfileDeleted
+    }
+
+    // Only action 1 reports an outcome, so this stays null for every other action.
+    private var onProfileDeleted: ((ProfileDeleteResult) -> Unit)? = null
+
+    /**
+     * Outcome of the profile data deletion done by action 1.
+     *
+     * @param deletedRows Rows removed by the deletes that finished, even if a later one failed
+     * @param error The exception that stopped the deletion, or null when no delete failed
+     */
+    class ProfileDeleteResult(val deletedRows: Int, val error: Exception?) {
+
+        /** True when no delete failed, including when there was nothing to delete. */
+        val isComplete: Boolean
+            get() = error == null
+    }
+
     override fun run() {
         when (action) {
             0, 4, 5 -> throw AssertionError(action) // the older detail fragment's kinds: ContactDetailRunnableLegacyKinds
@@ -54,6 +91,10 @@
                 val runner: PreferenceStore = profileModel.signInSettings
                 val resolver = store.resolver
                 val medicalInfo = store.getEmergencyMedicalInfo()
+                // Outcome of whichever branch runs below. Rows counted before a failure stay
+                // counted.
+                var deletedRows = 0
+                var deleteError: Exception? = null
                 // When medical info exists, the emergency-info rows are kept too: the first delete
                 // then excludes three mimetypes instead of two, and those rows go only when no
                 // field is filled.
@@ -63,7 +104,7 @@
                     try {
                         // Rows whose mimetype equals any excluded argument survive; every other
                         // row under the profile data URI is removed.
-                        resolver.delete(
+                        deletedRows += resolver.delete(
                             ProfileDataSource.getProfileDataUri(),
                             "mimetype != ? AND mimetype != ? AND mimetype != ?",
                             arrayOf("vnd.sec.cursor.item/emergency_info",
@@ -73,34 +114,36 @@
                         if (deleteMedicalInfo) {
                             // Removes only profile-card rows with a null data13; profile-card rows
                             // that carry data13 are kept.
-                            resolver.delete(
+                            deletedRows += resolver.delete(
                                 ProfileDataSource.getProfileDataUri(),
                                 "mimetype = ? AND data13 IS NULL",
                                 arrayOf("vnd.sec.cursor.item/profile_card")
                             )
                         }
                     } catch (e: Exception) {
-                        // Exceptions from either delete are caught and logged, so the preference
-                        // reset below still runs after a failed delete.
+                        // Exceptions from either delete are caught, kept for the listener and
+                        // logged, so the preference reset below still runs after a failed delete.
+                        deleteError = e
                         Logger2.error("ProfileModel-CP-DataSource",
                             "deleteProfileDataTableWithoutMedicalInfo failed : " + e.message)
                     }
                 } else {
                     Logger2.debug("ProfileModel-CP-DataSource", "deleteProfile")
                     try {
-                        resolver.delete(
+                        deletedRows += resolver.delete(
                             ProfileDataSource.getProfileDataUri(),
                             "mimetype != ? AND mimetype != ?",
                             arrayOf("vnd.android.cursor.item/postal-address_v2", "vnd.sec.cursor.item/profile_card")
                         )
                         if (deleteMedicalInfo) {
-                            resolver.delete(
+                            deletedRows += resolver.delete(
                                 ProfileDataSource.getProfileDataUri(),
                                 "mimetype = ? AND data13 IS NULL",
                                 arrayOf("vnd.sec.cursor.item/profile_card")
                             )
                         }
                     } catch (e2: Exception) {
+                        deleteError = e2
                         ErrorLog.logException(e2, StringBuilder("deleteProfile failed : "), "ProfileModel-CP-DataSource")
                     }
                 }
@@ -111,6 +154,9 @@
                 // deletes did.
                 runner.putBoolean("is_exist_backup_profile", deleteBackup)
                 runner.putLong(0L, "backup_profile_crc32")
+                // Reported last, so the listener finds the preferences already reset and an
+                // exception thrown by the listener cannot prevent the reset.
+                onProfileDeleted?.invoke(ProfileDeleteResult(deletedRows, deleteError))
             }
             2 -> {
 
